Nothing outside the application can tell whether Baidu navigation finished initializing. The failure callback does nothing. When the key check fails, the reason is built into a string and then thrown away. Screens that start route guidance have no way to wait for readiness or to learn why setup failed.

A second call made while init is still running starts another init, because only the SDK's own "inited" flag is checked. The application should track navigation setup: not started, in progress, ready or failed. It should keep the failure code and key message, and tell interested screens the outcome on the main thread, including screens that ask after it is already known.

Today initBaiduNavi guards only with BaiduNaviManagerFactory.getBaiduNaviManager().isInited(). It then builds a BNaviInitConfig with an anonymous INaviInitListener and hands it to the SDK. Of the four callbacks, only initStart and initSuccess do anything: initStart turns on output logging, and initSuccess wires speech through initTtsAfterAuth. initFailed is empty. onAuthResult builds a local string "key校验失败, " + msg when status is non-zero and drops it. The application learns the outcome of navigation setup and then forgets it.

The splash screen calls MyApplication.getApp().initBaiduSdk(), which always ends in initBaiduNavi, and then probably carries on without waiting. Any screen that later starts guidance has nothing to ask. It cannot tell whether init is still running, finished, or failed, and it cannot get the reason.

There is also a gap in the guard. isInited() is false for the whole time between init(this, config) and the success callback. A second call to initBaiduSdk in that window passes the guard and calls init again with a second listener. The comment above the guard claims that repeated calls don't register a second listener, which holds only after success.

One option is to have callers poll isInited() themselves. That answers "is it ready" but not "did it fail and why", and polling needs a timer on every screen. Another option is to broadcast an Intent or use a generic event bus. Nothing in this class uses either, and it would spread navigation state outside the object that owns the SDK callbacks. The Application subclass already owns the INaviInitListener, so it is the natural place to keep the state and tell listeners.

I will add four public int constants: NAVI_STATE_IDLE, NAVI_STATE_INITIALIZING, NAVI_STATE_READY and NAVI_STATE_FAILED. These go with a volatile state field, the last error code, and the last key-check message. I will also add a small public interface, OnNaviInitListener, with onNaviReady() and onNaviFailed(int code, String message). Callers register through addNaviInitListener and can back out with removeNaviInitListener. Getters expose the state, readiness, error code and auth message for code that only wants to check.

Listeners are one-shot. When a result arrives, every pending listener is told once and the list is cleared. A listener registered after the outcome is known is not stored; it gets the current result posted right away. This means a screen that registers in onCreate behaves the same whether init finished a second ago or is still running. It also means nothing stays referenced after the result, so an activity that forgets to unregister after a result is not kept alive by this class. It should still call removeNaviInitListener if it is destroyed before a result. Delivery always goes through a Handler on Looper.getMainLooper(), so screens can touch views directly. I don't have to depend on which thread the SDK uses for its callbacks.

Ordering needs a lock. If addNaviInitListener checks the state and adds to the list while the finishing callback sets the state and drains the list, a listener can slip in after the drain and never be called. Both paths therefore run under a private lock object, with an ArrayList that is copied before dispatch. The check-and-set at the top of initBaiduNavi runs under the same lock. If the state is already INITIALIZING, the call returns. Otherwise it moves to INITIALIZING and clears the previous code and message. That closes the double-init window. The existing isInited() early return stays ahead of it unchanged.

Only an INITIALIZING state may finish. If the SDK reported success and later sent a stray initFailed, the ready state is not overwritten and listeners are not told twice. After a failure the state is FAILED, not INITIALIZING. Calling initBaiduSdk or initBaiduNavi again then starts a fresh attempt, which is the retry path callers can use.

In initSuccess the speech wiring stays first, and the state turns ready after it. A listener told "ready" can then assume TTS is already routed through TtsManager. I wrap initTtsAfterAuth in try/finally so the state still leaves INITIALIZING if initTts throws. The exception still propagates as it does today. The auth message is written in onAuthResult whenever status is non-zero, with the same text the code already builds. It travels with the failure from initFailed. A successful init reports null, and code 0 as its error code.

If init(this, config) itself throws synchronously, no callback will ever come and the state would stay INITIALIZING forever, blocking every retry. I catch RuntimeException there, reset the state to IDLE under the lock, and rethrow. Callers see the same exception as today, and a later call can try again. Listeners that were waiting stay registered for that next attempt.

Example one: the key is rejected. The SDK calls onAuthResult(1, "bad") and then initFailed(3). Today the string is built and discarded, initFailed does nothing, and no one can find out. With the new code the state becomes NAVI_STATE_FAILED and getNaviInitErrorCode() returns 3. getNaviAuthMessage() returns "key校验失败, bad", and every pending listener gets onNaviFailed(3, "key校验失败, bad") on the main thread.

Example two: initBaiduSdk is called twice in quick succession, before initSuccess arrives. Today both calls see isInited() as false, so init runs twice with two listeners and initTts can run twice. Now the second call finds NAVI_STATE_INITIALIZING and returns. A screen that registers after success gets onNaviReady() posted at once, and isNaviReady() returns true.

Other edits are comments only. The class header gains a sentence about the state reporting. The note in initBaiduSdk says where the outcome goes. The guard comment now describes the in-progress case. The TTS comment in initSuccess is extended because ordering now matters. Of what is already called from outside, getApp, getPoiBean, getBaiduKey and setWebViewDataDirectorySuffix keep their signatures and behaviour, and initBaiduSdk keeps its signature. New imports are Handler, Looper and ArrayList.

Tests should cover the following. A listener added before success gets exactly one onNaviReady. One added after success also gets it, and isNaviReady() is true. A failure after a rejected key passes the code and message through. A second initBaiduNavi call while INITIALIZING does not call init again. A stray initFailed after success leaves the state READY. removeNaviInitListener prevents delivery.

@@ -6,13 +6,17 @@
  * initializes the map SDK and calls initBaiduNavi. When navigation init succeeds, initTts routes
  * speech from both the driving and walking navigation SDKs into the shared TtsManager. The static
  * helpers find the current process name and give WebView a separate data directory in non-main
- * processes.
+ * processes. The outcome of navigation init is kept as a state (idle, initializing, ready or
+ * failed) together with the failure code and key check message, and is reported once to each
+ * registered OnNaviInitListener on the main thread, also to listeners added after the outcome.
  */
 package com.dorrinex.daohang172;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
 import com.dorrinex.daohang172.net.util.SharePreferenceUtils;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.AppUtils;
@@ -57,6 +62,39 @@
      * null, so callers of that getter never receive null.
      */
     public PoiBean mPoiBean;
+
+    /** Navigation has not been started yet, or the last init call threw before any callback. */
+    public static final int NAVI_STATE_IDLE = 0;
+    /** initBaiduNavi has handed the config to the navigation SDK and no result has come back. */
+    public static final int NAVI_STATE_INITIALIZING = 1;
+    /** Navigation init succeeded and initTts has routed speech to the shared TtsManager. */
+    public static final int NAVI_STATE_READY = 2;
+    /** Navigation init reported failure; calling initBaiduNavi again starts a new attempt. */
+    public static final int NAVI_STATE_FAILED = 3;
+
+    /**
+     * Receives the outcome of navigation init on the main thread. Each registered listener is
+     * called once, with either onNaviReady or onNaviFailed, and is then dropped.
+     */
+    public interface OnNaviInitListener {
+        void onNaviReady();
+
+        /**
+         * @param code    the code passed to the SDK's initFailed callback
+         * @param message the key check message from onAuthResult when the key was rejected,
+         *                otherwise null
+         */
+        void onNaviFailed(int code, String message);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Guards the state transitions and the listener list together, so a listener added while a
+    // result arrives is either drained with the others or answered with the result directly.
+    private final Object mNaviLock = new Object();
+    private final List<OnNaviInitListener> mNaviInitListeners = new ArrayList<>();
+    private volatile int mNaviInitState = NAVI_STATE_IDLE;
+    private volatile int mNaviInitErrorCode = 0;
+    private volatile String mNaviAuthMessage;
 
     public static MyApplication getInstance() {
         return mMyApplication;
@@ -134,7 +172,7 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
 
         // Navigation init always follows map SDK init, so calling initBaiduSdk is enough to start
-        // both.
+        // both. The navigation outcome is reported to listeners added with addNaviInitListener.
         initBaiduNavi();
     }
 
@@ -142,9 +180,16 @@
      * 初始化百度导航
      */
     public final void initBaiduNavi() {
-        // Returns early once the navigation manager reports it is initialized, so repeated calls
-        // to initBaiduSdk don't register a second listener or init again.
+        // Returns early once the navigation manager reports it is initialized, or while an earlier
+        // call is still waiting for its result, so repeated calls to initBaiduSdk don't register a
+        // second listener or init again. After a failure a new attempt is allowed.
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) return;
+        synchronized (mNaviLock) {
+            if (mNaviInitState == NAVI_STATE_INITIALIZING) return;
+            mNaviInitState = NAVI_STATE_INITIALIZING;
+            mNaviInitErrorCode = 0;
+            mNaviAuthMessage = null;
+        }
 
         BNaviInitConfig config = new BNaviInitConfig.Builder()
                 .sdcardRootPath(NaviConfig.sdcardRootPath)
@@ -157,23 +202,139 @@
                     @Override
                     public void initSuccess() {
                         // Speech is wired up only on this success callback; if init fails, neither
-                        // TTS callback below is installed.
-                        initTtsAfterAuth(MyApplication.this);
+                        // TTS callback below is installed. The state turns ready only afterwards,
+                        // so listeners told about readiness can rely on speech being routed.
+                        try {
+                            initTtsAfterAuth(MyApplication.this);
+                        } finally {
+                            onNaviInitFinished(true, 0);
+                        }
                     }
 
                     @Override
                     public void initFailed(int code) {
+                        onNaviInitFinished(false, code);
                     }
 
                     @Override
                     public void onAuthResult(int status, String msg) {
                         if (0 != status) {
-                            String result = "key校验失败, " + msg;
+                            // Kept so the failure reported to listeners says why the key was
+                            // rejected.
+                            mNaviAuthMessage = "key校验失败, " + msg;
                         }
                     }
                 })
                 .build();
-        BaiduNaviManagerFactory.getBaiduNaviManager().init(this, config);
+        try {
+            BaiduNaviManagerFactory.getBaiduNaviManager().init(this, config);
+        } catch (RuntimeException e) {
+            // No callback will follow, so leave the in-progress state to let a later call retry;
+            // listeners already registered keep waiting for that attempt.
+            synchronized (mNaviLock) {
+                mNaviInitState = NAVI_STATE_IDLE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Current navigation init state, one of the NAVI_STATE_ constants.
+     */
+    public int getNaviInitState() {
+        return mNaviInitState;
+    }
+
+    public boolean isNaviReady() {
+        return mNaviInitState == NAVI_STATE_READY;
+    }
+
+    /**
+     * Code from the last initFailed callback, or 0 when the last attempt did not fail.
+     */
+    public int getNaviInitErrorCode() {
+        return mNaviInitErrorCode;
+    }
+
+    /**
+     * Key check message from the last attempt when the key was rejected, otherwise null.
+     */
+    public String getNaviAuthMessage() {
+        return mNaviAuthMessage;
+    }
+
+    /**
+     * Registers a listener for the navigation init outcome. While init has not finished the
+     * listener is kept until the result arrives; once the result is known it is posted to the
+     * listener right away and the listener is not kept.
+     */
+    public void addNaviInitListener(OnNaviInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean ready;
+        final int code;
+        final String message;
+        synchronized (mNaviLock) {
+            int state = mNaviInitState;
+            if (state == NAVI_STATE_IDLE || state == NAVI_STATE_INITIALIZING) {
+                if (!mNaviInitListeners.contains(listener)) {
+                    mNaviInitListeners.add(listener);
+                }
+                return;
+            }
+            ready = state == NAVI_STATE_READY;
+            code = mNaviInitErrorCode;
+            message = ready ? null : mNaviAuthMessage;
+        }
+        deliverNaviInitResult(listener, ready, code, message);
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when its screen is destroyed
+     * before navigation init finishes.
+     */
+    public void removeNaviInitListener(OnNaviInitListener listener) {
+        synchronized (mNaviLock) {
+            mNaviInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the result of the attempt in progress and tells every pending listener once. A
+     * result arriving when no attempt is in progress is ignored, so a stray failure after success
+     * does not overwrite the ready state.
+     */
+    private void onNaviInitFinished(boolean success, int code) {
+        final List<OnNaviInitListener> pending;
+        final String message;
+        synchronized (mNaviLock) {
+            if (mNaviInitState != NAVI_STATE_INITIALIZING) {
+                return;
+            }
+            mNaviInitState = success ? NAVI_STATE_READY : NAVI_STATE_FAILED;
+            mNaviInitErrorCode = success ? 0 : code;
+            message = success ? null : mNaviAuthMessage;
+            pending = new ArrayList<>(mNaviInitListeners);
+            mNaviInitListeners.clear();
+        }
+        for (OnNaviInitListener listener : pending) {
+            deliverNaviInitResult(listener, success, success ? 0 : code, message);
+        }
+    }
+
+    private void deliverNaviInitResult(final OnNaviInitListener listener, final boolean ready,
+                                       final int code, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ready) {
+                    listener.onNaviReady();
+                } else {
+                    listener.onNaviFailed(code, message);
+                }
+            }
+        });
     }
 
     /**
